A voice slogan's length is available only as a bare integer, so a screen that shows it prints "75" with no sign of what the number means. The value also cannot say whether it holds a clip at all, which leaves every screen to work that out from the URL. Let the value supply its own readable length in minutes and seconds, such as "1:15", and answer whether there is a clip to play. When there is no clip or no usable length, the readable length should be blank. Everything existing callers already read, compare or parcel must stay the same.

VoiceSloganInfo is a plain holder of two public fields, voiceUrl and voiceTimeLength. Nothing beside the fields says what unit the length is in, and nothing turns it into text meant for a person. The profile edit page fills its length label by interpolating voiceTimeLength directly, so a clip of 75 shows as the string "75". That is readable for a very short clip and increasingly awkward beyond a minute.

The unit is the first thing to settle. I take it to be seconds: the page puts the raw number in front of the user, which would hardly be acceptable if it were milliseconds. It is still an inference, because the number comes from voiceSloganTime on the user info, so it should be checked against the service's definition before this is relied on. I want the assumption written next to the field, since the new text depends on it and a future reader should not have to repeat the guess.

The second gap is emptiness. The no-argument constructor defines an empty value as a null URL and length 0, but there is no way to ask a value whether it is empty. The other instances are built straight from the user info's voiceSloganUrl, and a user without a clip probably arrives with either null or an empty string there. A screen that checks only for null would then offer playback of nothing. So hasVoice treats both forms as no clip. I leave the length out of that decision, because a URL with a missing length may still point at something playable.

For the text I choose minutes followed by two-digit seconds. With a URL present and a length of 75, the text the profile edit page builds from the field today is "75"; formatVoiceTime divides by 60 for the minutes, takes the remainder for the seconds, and gives "1:15". A length of 5 gives "0:05", where the padding matters, because "0:5" would be easy to misread. A length of 60 gives "1:00".

Some inputs have no sensible text. For the empty value the field yields 0, which a label would print as "0"; the new method returns an empty string instead. It does the same for a real URL with length 0, since "0:00" would claim a measured length that is probably just missing. A negative length also yields the empty string, which keeps signs out of the division and remainder. At the other end I do not introduce hours: 3600 gives "60:00". A slogan is unlikely to be that long, and an extra branch for it would earn nothing.

I considered the platform's DateUtils.formatElapsedTime, which does similar work. It pads the minutes as well, so a five-second clip would read "00:05", which is heavier than a small label needs, and it would still leave the empty and non-positive cases to handle here. String.format with a short pattern is enough. I pass Locale.getDefault() explicitly because this is text for display and the digits should follow the user's language; a fixed locale would suit a stored or transmitted string, which this is not.

Another route is to format inside the page. That would fix one label and leave the meaning of the number, and the rule for a missing clip, outside the class that owns both fields. Changing the type of voiceTimeLength, or storing the text as a third field, would be worse: callers read the integer, and a stored string would have to travel through the parcel and could disagree with the length. Two derived methods avoid all of that. The string and int that writeToParcel sends keep their order, and the toString ending that prints voiceTimeLength keeps its raw number.

The header comment describes a class that only stores, compares and parcels, so it should mention the derived methods and state that they hold no data. The comment in the empty constructor should say what they answer for that value, as it is the natural place to look. The page does not pick up the new text by itself; it keeps showing the integer until it calls formatVoiceTime, which is a separate step with a visible effect on the screen.

Tests should set the default locale to a fixed one first, since the digits depend on it. With a non-empty URL, they should pin lengths 5, 59, 60, 75 and 3600 to "0:05", "0:59", "1:00", "1:15" and "60:00", and lengths 0 and -1 to the empty string. A null URL and an empty URL should both make hasVoice false and the text blank even with length 75, while a real URL with length 0 should still report a clip.

@@ -2,22 +2,34 @@
  * Parcelable value holding a voice clip URL and its length, with equality and hashing based on
  * both fields. writeToParcel and VoiceSloganInfoCreator use the same field order, so a written
  * object reads back equal to the original.
+ *
+ * hasVoice and formatVoiceTime derive what a screen shows from these two fields. They hold no data
+ * of their own, so equality, hashing and the parcel layout rest on the fields alone.
  */
 package app.profile.edit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.outline.Outlines;
 
 public final class VoiceSloganInfo implements Parcelable {
     public static final Parcelable.Creator<VoiceSloganInfo> CREATOR = new VoiceSloganInfoCreator();
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minutes, then seconds padded to two digits.
+    private static final String VOICE_TIME_FORMAT = "%d:%02d";
+
+    // Address of the clip. Null or an empty string means that there is no clip.
     public final String voiceUrl;
+    // Length of the clip in whole seconds. Zero when there is no clip or the length is unknown.
     public final int voiceTimeLength;
 
     public VoiceSloganInfo() {
-        // Empty value: no URL and length 0.
+        // Empty value: no URL and length 0. For it hasVoice is false and formatVoiceTime gives an
+        // empty string.
         this(null, 0);
     }
 
@@ -54,6 +66,32 @@
         return Outlines.finishString(builder, this.voiceTimeLength, ")");
     }
 
+    /**
+     * Tells whether there is a clip to play. An empty URL counts as no clip, the same as null. The
+     * length plays no part, because a clip whose length is unknown may still be playable.
+     */
+    public final boolean hasVoice() {
+        String str = this.voiceUrl;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Gives the clip length as display text in minutes and seconds. For example, 5 gives "0:05" and
+     * 75 gives "1:15". Minutes do not roll over into hours, so 3600 gives "60:00".
+     *
+     * The result is an empty string when there is no clip, or when the length is zero or negative,
+     * so a caller can put it on a label without further checks.
+     */
+    public final String formatVoiceTime() {
+        if (!hasVoice() || this.voiceTimeLength <= 0) {
+            return "";
+        }
+        int minutes = this.voiceTimeLength / SECONDS_PER_MINUTE;
+        int seconds = this.voiceTimeLength % SECONDS_PER_MINUTE;
+        // This text is for display only, so its digits follow the user's locale.
+        return String.format(Locale.getDefault(), VOICE_TIME_FORMAT, minutes, seconds);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The string is written before the int. createFromParcel reads in the same order, and
